Requesting a verification code or registering a manager only works cleanly the first time a given request object is used. Each call leaves its encrypted params on the caller's map or query, so sending the same object again encrypts the old ciphertext along with the real fields, and the payload grows with every attempt. A repeated request should encrypt the same fields as the first one. The map passed when asking for a code should also come back as the caller filled it, without an added params entry. First-time requests must carry the same fields as today.

Both request methods follow the same recipe: serialize the request, encrypt the text, then attach the result under params. The order is right for one call, because params does not exist yet when the text is produced. The trouble is where the result lands. sendSmsCode puts it into the map it was given, and registerUser sets it on the query it was given. Both objects belong to the caller and outlive the call.

On a second call with the same object, serialization therefore meets the params of the first call. Take a map with the single entry mobile=555. Today the first call encrypts a text covering mobile=555, giving a ciphertext I will call C1, and the map becomes mobile=555 plus params=C1. The second call encrypts a text covering both mobile=555 and params=C1. The third wraps that result again, so the payload keeps growing although the user has typed nothing new.

Registration has the same shape. With a fresh query the encrypted text covers the form fields and the device key. If that attempt fails and the same query is submitted again, the text also covers C1. The comment saying that the ciphertext covers every other field is then true in the letter, but params itself has slipped in as well. The server probably reads the decrypted text as plain fields, so at best it ignores the stray one. I cannot tell from this code how strict it is, and the client should not depend on that.

For the map, the clean answer is to leave the caller's object alone. I serialize the map as it arrives, exactly as now, and put the ciphertext into a copy that is what gets sent. With mobile=555, the first call sends mobile=555 and params=C1 while the caller still holds only mobile=555. The second call then encrypts the same text as the first. Removing params from the caller's map before serializing would also stop the nesting, but it would keep the side effect that causes it.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they came from, with a new params entry after them. A plain HashMap could shuffle the fields of a caller who chose an ordered map. The encrypted text is not touched by this choice, since it is still built from the original map. If a caller supplies its own params entry, it is serialized and then overwritten in the sent map, as happens today.

The query needs another approach. I have no copy operation for RegisterQuery that I can rely on, and rebuilding one field by field here would silently miss any field added later. Resetting params to null just before serialization is enough, because only the leftover value is wrong. The device key needs no such care: it is overwritten on every call before the text is built.

I considered resetting params after the request is built instead, so the query would also come back clean. That would depend on toRequestParams having finished reading the query by the time it returns, which is probably so but still has to be checked. Resetting beforehand has no such dependency, and it also covers a query that arrives with params already on it. The cost is that the query still carries its latest ciphertext after the call, as it does now, and I say so in a comment. It also assumes that a fresh query starts with null params, which is the likely default and worth confirming.

The method signatures stay as they are, and so do the constructor and the two injected fields that the generated factory and members injector use. The presenter's subscribers only name the class as a type argument, so they are unaffected. The one difference a caller can observe is that the map no longer gains params. Code that reads the ciphertext back from its own map would notice, though I think that unlikely, since the value is only meant for the request. The class comment should state the new guarantee, because reuse is now something callers can count on.

A test should call sendSmsCode twice with one map and check that the serialized text is equal both times and that the map still equals what was passed in. It should also check that the sent map holds the original entries plus params. For registerUser, it should submit one query twice under an unchanged device key and check that the text to be encrypted is identical, and that the second request still carries a non-null params. Comparing the plain text is safer than comparing ciphertexts, since encryption may not give the same output for the same input.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager registration network requests and clears local login state. Both request
  * methods read aesKey from ACache, serialize the request, encrypt it with CryptoUtils and attach
- * the ciphertext as params before calling UserAccountApi at UrlConfig's API URL. The fields are
- * filled by member injection after the empty constructor runs, so every method depends on
- * injection having happened first.
+ * the ciphertext as params before calling UserAccountApi at UrlConfig's API URL. The params of one
+ * request are never carried into the ciphertext of the next, so a caller may send the same map or
+ * the same query again. The fields are filled by member injection after the empty constructor runs,
+ * so every method depends on injection having happened first.
  */
 package com.tornefen.auth.ui.activity.managerregister;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,10 +45,11 @@
         String aesKey = ACache.get(application).getAsString("aesKey");
         String request = RequestUtils.serialize(map);
         String result = CryptoUtils.encrypt(aesKey, request);
-        // This changes the caller's map: it keeps its plain entries and gains params, which holds
-        // the encrypted serialization of those entries, and that same map is sent.
-        map.put("params", result);
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(UserAccountApi.class).getVerificationCode(map);
+        // The ciphertext goes into a copy and the copy is sent, so the caller's map stays as it was.
+        // If the caller's map gained params here, sending it again would encrypt the old ciphertext
+        // together with the plain entries.
+        Map<String, String> requestMap = copyWithParams(map, result);
+        return ClientManager.getClient(UrlConfig.getApiUrl()).create(UserAccountApi.class).getVerificationCode(requestMap);
     }
 
     @Override
@@ -71,12 +74,30 @@
         // deviceKey is set before serialization, so it is included in the encrypted params. It is
         // read from the cache of CUtils.getApplication(), not from the injected application.
         query.setDeviceKey(ACache.get(CUtils.getApplication()).getAsString("deviceKey"));
+        // A query that was sent before still holds the params of that attempt. They are dropped
+        // here, so the ciphertext covers the same fields on every attempt.
+        query.setParams(null);
         String request = RequestUtils.serialize(query);
         String result = CryptoUtils.encrypt(aesKey, request);
         // params is set after serialization, so the ciphertext covers every other field.
         // toRequestParams then converts the whole query, params included, for the register call.
+        // The query keeps these params afterwards, until the next call drops them.
         query.setParams(result);
         return ClientManager.getClient(UrlConfig.getApiUrl()).create(UserAccountApi.class).register(RequestUtils.toRequestParams(query));
     }
 
+    /**
+     * Builds the map that is sent: the plain entries in the order of the given map, plus params.
+     * The given map is only read.
+     *
+     * @param plain  the entries as the caller filled them in
+     * @param params the encrypted serialization of those entries
+     * @return a new map that holds both
+     */
+    private Map<String, String> copyWithParams(Map<String, String> plain, String params) {
+        Map<String, String> requestMap = new LinkedHashMap<>(plain);
+        requestMap.put("params", params);
+        return requestMap;
+    }
+
 }
